The force field's detailed tooltip lists the area and per-turn power drain, but never says when the area is past the cap that planet powers allow. A player sees a huge drain with no explanation. When the area exceeds the effective cap, the tooltip should say so and give both numbers. Fields within the cap should keep today's text unchanged.

Today validate builds a local rangecap. It starts from AOE_CAP (45), is raised by SLOW_AND_STEADY copies and, for ships, lowered by GETTHEPOINTDEFENSE copies. When area is above it, costApplied is multiplied by area * area. That penalty dominates the drain. With recharge 4 and area 50 and no powers, the cost is 200 * 2500 = 500000 and powerDrain becomes 213037. With area 10 it would be 17. getUberTip only reports powerDrain through its format string. The cap itself lives in a local variable that is discarded once validate returns, so the tooltip cannot explain the jump.

I want the cap kept on the instance, the same way powerDrain is. I'll add a public int areaCap next to the other public fields, matching their style, and set it from rangecap in validate just before the quadratic check. getUberTip then appends a warning sentence when area > areaCap and otherwise returns exactly the text it returns now. I considered pulling the cap calculation into a helper. getUberTip has no PlanetType or UnitType to hand it, though, so the value has to be cached from validate anyway. That is how powerDrain already works.

The catch is the state before validate runs. An int field left at 0 would flag every positive area as over the cap. So the constructor sets areaCap to AOE_CAP, alongside powerDrain = 1. Before validation the warning is judged against the unmodified base cap. That is the same kind of provisional value powerDrain shows, so the header remark that powerDrain only holds its real value after validate stays true. After validation the warning uses the same cap and the same strict comparison as the cost penalty, so the two cannot disagree. With five GETTHEPOINTDEFENSE copies on a ship the cap is 0 and any positive area would warn. canBeLearned rejects ships for this ability, though, so that path is mostly theoretical.

Two examples. First, a field with recharge 4 and area 50 on a planet without powers. Today the tooltip shows 213037 power per turn with no explanation. Afterwards it adds a line saying the area of 50 exceeds the cap of 45, so the drain is multiplied by the area squared. Second, the same field on a planet with two SLOW_AND_STEADY. The cap becomes 58 (45 * 1.3 truncated), area 50 is within it, the drain is 200 / 2.347, or 85, and the tooltip is unchanged. The editor's default field of area 3 never crosses the cap, so its tooltip text does not move.

A test should pin down several cases. An unvalidated instance with area 50 warns against 45. After validating with two SLOW_AND_STEADY, no warning appears. An area exactly equal to the cap produces no warning, matching the strict > in validate.

@@ -28,12 +28,17 @@
     public int fieldRecharge;
     public int powerDrain;
     public int area;
+    /**
+     * Effective area cap after planet powers; holds AOE_CAP until validate runs, like powerDrain.
+     */
+    public int areaCap;
 
     public AbilityTypeForceField(int shieldHp, int shieldRate, int area) {
         this.fieldStrength = shieldHp;
         this.fieldRecharge = shieldRate;
         this.area = area;
         powerDrain = 1;
+        areaCap = AOE_CAP;
     }
 
     @Override
@@ -55,6 +60,9 @@
         if(print.getType() == UnitType.Type.SHIP && planetType.hasPower(PlanetPower.GETTHEPOINTDEFENSE))
             rangecap *= 1 - planetType.count(PlanetPower.GETTHEPOINTDEFENSE) * 0.2;
 
+        // remember the effective cap so the tooltip can explain the penalty
+        areaCap = rangecap;
+
         // areas beyond the cap are penalised quadratically
         if(area > rangecap) costApplied *= area * area;
 
@@ -75,7 +83,11 @@
 
     @Override
     public String getUberTip() {
-        return String.format("(Toggleable)\nThis unit is a provider of a powerful force field. The shield covers %d area, has %d maximum hit points, and can recharge %d hit points per turn at the cost of %d power per turn. It will recharge as long as the ability remains active. If the ability is inactive or you do not have sufficient power, the field will lose hit points at this same rate.", area, fieldStrength, fieldRecharge, powerDrain);
+        String tip = String.format("(Toggleable)\nThis unit is a provider of a powerful force field. The shield covers %d area, has %d maximum hit points, and can recharge %d hit points per turn at the cost of %d power per turn. It will recharge as long as the ability remains active. If the ability is inactive or you do not have sufficient power, the field will lose hit points at this same rate.", area, fieldStrength, fieldRecharge, powerDrain);
+        // same strict comparison as the quadratic penalty in validate
+        if(area > areaCap)
+            tip += String.format("\nWarning: the area of %d exceeds the cap of %d, so the power drain is multiplied by the area squared.", area, areaCap);
+        return tip;
     }
 
     @Override
